The tachograph renewal screen leaves no trace of what happens on it. When someone says that "Solicitar Renovación" did not open the form, or that "Volver" did nothing, the device log says nothing of ours. We want it to show when the screen is created and destroyed, when the form link is handed over, whether no app could take it, how long the user was away before coming back, and whether "Volver" closed the screen or was ignored, and why. What the user sees and how the buttons behave must stay as they are, including failures.

This screen does two things that matter: it hands the renewal form's web link to another app, and it closes itself. Neither leaves any trace at present. The first button calls context.startActivity with an ACTION_VIEW intent directly inside its click lambda, and the second casts the context and calls finish. If a user says the form never appeared, the log offers no line of ours that tells whether the tap arrived, whether the link was handed over, or whether the screen was rebuilt in between.

The weakest spot is "Volver". Its click lambda is (context as? ComponentActivity)?.finish(), and the comment above it admits that with any other context the tap does nothing. That is a silent dead end: the safe cast yields null, the safe call is skipped, and a user sees a button that does not respond. For a context that is a ContextThemeWrapper around the activity, the present line evaluates to null and ends there. I want the same tap to leave a warning naming android.view.ContextThemeWrapper, because the class name is exactly what somebody needs to find where the wrong context came from.

The form button fails in the opposite way. If no installed app handles web links, startActivity throws ActivityNotFoundException out of the click lambda. I could swallow that and only log it, but then the button would turn into a second silent dead end for the user, and the request is for diagnostics, not for a new failure behaviour. So I log an error with the link and the exception, then rethrow the same exception. Deciding on a friendlier reaction, such as a message on screen, is a separate product question.

For the successful case I log the link just before the handover, reading it from the intent's data instead of repeating it as a second literal. That way the log cannot drift from what is really launched if the link ever changes. The link is a fixed one with nothing about the user in it, so writing it to the log gives away no personal data. The line comes before the call on purpose: if startActivity throws anything other than the exception I catch, the log still shows what was being attempted.

A handed-over link is only half the story, since the form lives in another app. The useful signal on our side is when the user comes back. I record SystemClock.elapsedRealtime() once startActivity has returned, and in onResume I log the whole seconds since then and clear the mark. With a mark of 1,000,000 and a resume at 1,095,400, the difference is 95,400 milliseconds and the line says 95 s. A resume at 1,001,800 says 1 s, which hints that the page failed to load or the user dismissed whatever opened. Today both cases look identical, because nothing is written in either.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the device time is corrected. Setting the mark only after startActivity returns means a failed launch leaves it null, so a later resume does not claim that the user is back from a form that never opened. Both the click and onResume run on the main thread, so the mark needs no synchronisation.

The first onResume after creation also finds the mark null and returns right after the super call, so an ordinary visit does not produce a misleading line. Clearing the mark matters for the same reason: if the user returns, then switches to another app and comes back again, the second resume has nothing to do with the form. If the form is opened twice without a resume in between, the later launch wins, which is the one the user is returning from.

There is one gap I accept. If the activity is recreated while the form is in front, for example by a rotation, the new instance starts with a null mark and no duration is logged. Carrying the mark through saved state would cover that, but it adds state handling to a screen that has none, only for a log line. Instead the creation line says whether there was a saved state, so recreated=true after the handover line explains why the duration is absent.

The destruction line completes this. It prints isFinishing and isChangingConfigurations, which separate the three ways the screen can go away: closed for good, rebuilt for a configuration change, or reclaimed by the system with both flags false. It also distinguishes the button from the system back gesture, because finishing=true without a preceding "Volver" line means the user left some other way. I write it before super.onDestroy so that it does not depend on anything the superclass does there.

I put the two click bodies into small private functions on the activity, openRenewalForm and closeScreen. Leaving the try block and the null branch inside the Column would bury the layout under diagnostics. The context is still the one captured during composition and passed in, so the launch and the cast act on the same object as before. The intent is still built at the call site with the same action and link. The comment on "Volver" has to change, since the ignored tap now leaves a warning.

For levels, creation and destruction are debug, the user's own steps are info, an ignored "Volver" is a warning, and a missing handler is an error. The tag is TacografoRenovacion, without the Activity suffix: that makes 19 characters, while the full class name has 27 and would exceed the 23-character limit that older Android versions put on tags. The map screen starts this activity with a plain Intent for its class, and nothing in that contract moves, as the class name and the need for no extras stay the same.

A test should pin the behaviour that must not move as well as the new lines. Tapping the form button should still start one ACTION_VIEW intent with the same data; with a context whose startActivity throws ActivityNotFoundException, the exception should still come out, with one error logged. "Volver" should leave the activity finishing, and with a wrapped context it should leave it running and log one warning with the wrapper's class name. A resume after a launch should log one duration, and a second resume none.

@@ -4,13 +4,18 @@
  * the Surface hosts BackgroundContent. BackgroundContent puts a cropped picture under
  * ContentOverlay in a Box, so the text and buttons draw on top of the image. ContentOverlay keeps
  * no state of its own: one button hands a web link to another app and the other closes this
- * activity.
+ * activity. The activity logs its creation and destruction, both button taps and the return from
+ * the form, all under one tag, so a log shows how a visit to this screen went.
  */
 package com.torritia.appnativabus
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -35,8 +40,18 @@
 import com.torritia.appnativabus.ui.theme.AppnativabusTheme
 
 class TacografoRenovacionActivity : ComponentActivity() {
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "TacografoRenovacion"
+    }
+
+    // When the renewal form was last handed to another app, in elapsedRealtime milliseconds.
+    // Null when there is no return from the form to report.
+    private var formOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Screen created: recreated=${savedInstanceState != null}")
         setContent {
             AppnativabusTheme {
                 Surface(
@@ -49,6 +64,50 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a launch is a return from the form, so the mark is cleared.
+        val openedAt = formOpenedAt ?: return
+        formOpenedAt = null
+        val seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+        Log.i(TAG, "Back on screen $seconds s after opening the renewal form")
+    }
+
+    override fun onDestroy() {
+        // finishing=true without an earlier "Volver" line means the user left some other way.
+        Log.d(
+            TAG,
+            "Screen destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    // Hands the form link to another app. A missing handler is logged and then rethrown, so the
+    // caller sees the same failure as from startActivity itself.
+    private fun openRenewalForm(context: Context, form: Intent) {
+        Log.i(TAG, "Opening renewal form: ${form.data}")
+        try {
+            context.startActivity(form)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No installed app can open ${form.data}", e)
+            throw e
+        }
+        // Set only after a successful launch, so a failed one never counts as a visit.
+        formOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeScreen(context: Context) {
+        // safe cast to ComponentActivity before finishing
+        val activity = context as? ComponentActivity
+        if (activity == null) {
+            Log.w(TAG, "Volver ignored: ${context.javaClass.name} is not a ComponentActivity")
+            return
+        }
+        Log.i(TAG, "Volver tapped: finishing the screen")
+        activity.finish()
     }
 
     @Composable
@@ -108,7 +167,8 @@
             // renewal form, and this activity stays on the back stack.
             Button(
                 onClick = {
-                    context.startActivity(
+                    openRenewalForm(
+                        context,
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://empresa.example/renovacion_tacografo.php"))
                     )
                 },
@@ -116,12 +176,9 @@
             ) { Text("Solicitar Renovación") }
 
             // Finishing the activity returns to the previous screen on the back stack. If the
-            // context is not a ComponentActivity, tapping this button does nothing.
+            // context is not a ComponentActivity, tapping this button only logs a warning.
             Button(
-                onClick = {
-                    // safe cast to ComponentActivity before finishing
-                    (context as? ComponentActivity)?.finish()
-                },
+                onClick = { closeScreen(context) },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp)
